Every event here has a name string and, for most of them, a numeric code string, but the pairing exists only in the constant names. Code that holds an event name at run time, such as "show_find_sub_page" or "click_food_tab_OCR", cannot find its code, and a reported code cannot be turned back into its name. Callers need one lookup in both directions that covers the top-level events and the DNA, food, OCR and splash groups. The splash pair, whose names do not match, must be included. Names without a code must be reported as having none.

The interface holds constants in a fixed pattern: a field such as clickPoiBanner holding "click_poi_banner" and a partner field clickPoiBannerCode holding "30009983". The nested interfaces DnaEvents, FoodEvents and OcrEvents follow the same pattern. The link between a name and its code exists only in the source, through the spelling of the two field names. Once a caller has only the string value at run time, for example an event name handed through a generic tracking path, nothing in this file can turn that string into its code. Nothing can turn a code such as "50009999" back into "click_food_main_edit" either. Every caller that needs this would have to write its own switch over dozens of constants, and each copy would drift as constants are added.

The outcome I want is a small lookup in both directions, owned by this interface so it grows with it. I will put it in a nested final class, EventCodes, declared inside PageEvents. An interface can hold a nested class without any newer language features, and the class can have a static initialiser and private helpers, which an interface cannot. Callers reach it as PageEvents.EventCodes.codeOf(...), nameOf(...), hasCode(...) and allCodes(). allCodes() returns the whole name-to-code table as an unmodifiable map.

The code itself suggests two ways to build the table. The first is a hand-kept list with one line per pair, codeByName.put(clickPoiBanner, clickPoiBannerCode), about a hundred and twenty of them across the groups. That would be compile-checked, but it is a second list that every future constant has to be added to, and forgetting it fails silently. The second follows the rule the file already states: a constant X and a constant XCode in the same interface belong together. I will scan each interface's declared fields with reflection. For every static String field whose name ends in "Code" and is longer than that suffix, I strip the suffix and look up a sibling field with the remaining name. If the sibling is also a static String, the two values form a pair. New pairs written in the usual way are then picked up with no further work.

The scan uses getDeclaredFields and getDeclaredField, not getFields, on purpose. PageEvents extends SeedConstants, and getFields on an interface also returns public fields inherited from superinterfaces. That would mix in whatever SeedConstants declares, which this file does not own and whose naming I cannot rely on. With the declared variants only fields written in each scanned interface take part. The nested interfaces are scanned one by one, because a scan of PageEvents does not descend into its member types.

Two places do not fit the rule. SplashEvents declares splashPicCode next to viewSplashBootPic, so stripping "Code" gives splashPic, which does not exist, and the scan would skip it. I pair viewSplashBootPic with splashPicCode by hand in the static block, and I reword the SplashEvents comment. It currently says the two are paired only by sharing the interface, which stops being true. The other case is emptyEvent with emptyEventCode. Both values are empty, and a lookup keyed on an empty name serves no purpose. I drop any pair where either value has length zero, as a general guard rather than special handling of that one constant.

The codeless names need no special handling, but they must behave predictably. fetchUndeliverOrderCount, pushLogisticsStatusChange, pushOrderStatusChange, pushRefund, orderLogisticsClick, orderTodayResume, orderTodayTabResume and FoodEvents.submitDnaOutDataException have no XCode sibling. The scan starts from code fields, so it never meets them, and codeOf returns null for their strings. Each of those spots already has a comment saying the name has no code. I extend those comments to say that codeOf returns null, so a reader of the constant learns what the lookup will do. The header comment at the top also gets a sentence pointing to the lookup and its use of the same pairing.

Lookups go by the string values, not the field names, and these sometimes differ from what the field name suggests. Today clickFindSubPage holds "show_find_sub_page". After the change codeOf("show_find_sub_page") gives "30009990", while codeOf("click_find_sub_page") gives null. In the same way clipVideoApply holds "a_clip_video_apply", so only the prefixed string finds "50009943". OcrEvents.clickFoodTabOcr holds "click_food_tab_OCR", so codeOf("click_food_tab_OCR") gives "50009929" and the lower-case spelling gives null. I state in the class comment that matching is exact, including case and the a_ prefix, so nobody expects normalisation.

For the reverse direction I build nameByCode by inverting the finished name-to-code table. According to the comments, codes are unique among the scanned interfaces. No two constants share a 500099xx code, the 300099xx overlap is only with OrderEvents, which is not scanned, and 70009999 and 71000025 appear once. So the inversion is one-to-one today, and nameOf("50009999") gives "click_food_main_edit". If two names ever shared a code, nameOf would return one of them with no fixed choice, because the source map is a HashMap. I accept that. It mirrors a mistake in the constants, and a test should catch it. clickOrderCustomerCall has the same value in OrderEvents, but that interface is outside this scan. Its string still maps to "30009977" here, which is the value both declare.

Both tables are built once, in the static initialiser of EventCodes, and wrapped with Collections.unmodifiableMap. Class initialisation is thread-safe, and no caller can alter the shared maps through allCodes(). The class has a private constructor, so it cannot be instantiated. codeOf and nameOf return null for null input rather than passing it to HashMap.get. HashMap.get would also return null there, but the explicit check makes the contract plain.

Field.get(null) on a static field declares IllegalAccessException. Interface fields are always public, so this should not happen in practice. I catch it in a small readValue helper that returns null, and the caller then skips the pair through the existing empty-or-null check. isStaticString checks both the field type and Modifier.isStatic. Interface constants are always static, but a tool-added instrumentation field of another type is then ignored cleanly. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, and of java.util.Collections, java.util.HashMap and java.util.Map. I put them after the existing SeedConstants import.

Nothing existing changes. No constant is renamed, no value is touched, and no code is invented for the codeless names, since any code sent to a tracking backend must match what that backend already expects. The nested class name lives inside PageEvents, so a class implementing PageEvents gains one more member type, EventCodes. That should not clash with anything unless such a class already declares a type of that name, which is probably not the case.

A test should pin several results. codeOf("click_top_tab_today") gives "30009999" and codeOf("view_splash_boot_pic") gives "70009999". codeOf("push_refund") and codeOf("") give null. codeOf("show_find_sub_page") gives "30009990" and the click_ spelling gives null. nameOf("50009917") gives "save_food_ocr_success". hasCode("submit_dna_out_data_exception") is false. The test should also assert that allCodes() and its inverse have the same size, which checks that codes stay unique. Finally it should count the OCR pairs, expecting fourteen, one for each code from 50009917 to 50009930, to confirm that nested interfaces are really scanned.

@@ -6,11 +6,18 @@
  * name, such as PageEvents.FoodEvents.clickFoodMainEditCode. Across BossRecommendEvents and this
  * interface with its nested ones, no two constants share a 500099xx code, and the 300099xx codes
  * here overlap OrderEvents only at 30009977. Several names have no Code partner, so for them only
- * the name string exists.
+ * the name string exists. The nested EventCodes class looks up the code for a name string and the
+ * name string for a code, following the same name plus Code pairing.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.seed;
 
 import com.sankuai.wme.seed.SeedConstants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface PageEvents extends SeedConstants {
     public static final String emptyEvent = "";
@@ -162,7 +169,7 @@
     public static final String clipVideoApply = "a_clip_video_apply";
     public static final String clipVideoApplyCode = "50009943";
     /**
-     * Has no code constant; only the name string exists.
+     * Has no code constant; only the name string exists, so EventCodes.codeOf returns null for it.
      */
     public static final String fetchUndeliverOrderCount = "fetch_undeliver_order_count";
     public static final String pageFreeVideoShoot = "a_page_free_video_shoot";
@@ -173,7 +180,8 @@
     public static final String pageVideoClipViewCode = "50009931";
     /**
      * The push constants pushLogisticsStatusChange, pushOrderStatusChange and pushRefund have no
-     * code, while pushPreOrderRemind has 30000272.
+     * code, while pushPreOrderRemind has 30000272. EventCodes.codeOf returns null for the three
+     * without a code.
      */
     public static final String pushLogisticsStatusChange = "push_logistics_status_change";
     public static final String pushOrderStatusChange = "push_order_status_change";
@@ -193,7 +201,7 @@
     public static final String videoUploadCode = "71000025";
     /**
      * orderLogisticsClick, orderTodayResume and orderTodayTabResume have no code constants; only
-     * their names exist.
+     * their names exist, so EventCodes.codeOf returns null for them.
      */
     public static final String orderLogisticsClick = "order_logistics_click";
     public static final String orderTodayResume = "order_today_resume";
@@ -382,7 +390,7 @@
         public static final String clickVideoLocalListCode = "50009934";
         /**
          * 50009916 is the DNA input exception code; the output exception name below has no code
-         * constant.
+         * constant, so EventCodes.codeOf returns null for it.
          */
         public static final String submitDnaInDataException = "submit_dna_in_data_exception";
         public static final String submitDnaInDataExceptionCode = "50009916";
@@ -437,12 +445,118 @@
     }
 
     /**
-     * The code constant is named splashPicCode, not viewSplashBootPicCode, so it is paired with
-     * viewSplashBootPic only by being in the same interface; 70009999 is used nowhere else in
-     * these files.
+     * The code constant is named splashPicCode, not viewSplashBootPicCode, so the name plus Code
+     * rule does not pair it with viewSplashBootPic; EventCodes pairs the two explicitly. 70009999
+     * is used nowhere else in these files.
      */
     public interface SplashEvents {
         public static final String splashPicCode = "70009999";
         public static final String viewSplashBootPic = "view_splash_boot_pic";
     }
+
+    /**
+     * Finds the code that belongs to an event name string and the name string that belongs to a
+     * code. A name constant X and a code constant XCode declared in the same interface form a
+     * pair; this interface, DnaEvents, FoodEvents and OcrEvents are searched this way, and
+     * SplashEvents.viewSplashBootPic is paired with SplashEvents.splashPicCode by hand. Constants
+     * inherited from SeedConstants, names without a Code partner and pairs with an empty value
+     * are left out, so codeOf returns null for them. Lookups match the string values exactly,
+     * including case and any a_ prefix.
+     */
+    public final class EventCodes {
+        private static final String CODE_SUFFIX = "Code";
+        private static final Map<String, String> CODE_BY_NAME;
+        private static final Map<String, String> NAME_BY_CODE;
+
+        static {
+            Map<String, String> codeByName = new HashMap<String, String>();
+            collectPairs(PageEvents.class, codeByName);
+            collectPairs(DnaEvents.class, codeByName);
+            collectPairs(FoodEvents.class, codeByName);
+            collectPairs(OcrEvents.class, codeByName);
+            codeByName.put(SplashEvents.viewSplashBootPic, SplashEvents.splashPicCode);
+            Map<String, String> nameByCode = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : codeByName.entrySet()) {
+                nameByCode.put(entry.getValue(), entry.getKey());
+            }
+            CODE_BY_NAME = Collections.unmodifiableMap(codeByName);
+            NAME_BY_CODE = Collections.unmodifiableMap(nameByCode);
+        }
+
+        private EventCodes() {
+        }
+
+        /**
+         * Returns the code paired with the given event name string, or null if it has none.
+         */
+        public static String codeOf(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            return CODE_BY_NAME.get(eventName);
+        }
+
+        /**
+         * Returns the event name string paired with the given code, or null if no name uses it.
+         */
+        public static String nameOf(String eventCode) {
+            if (eventCode == null) {
+                return null;
+            }
+            return NAME_BY_CODE.get(eventCode);
+        }
+
+        /**
+         * Returns whether the given event name string has a paired code.
+         */
+        public static boolean hasCode(String eventName) {
+            return codeOf(eventName) != null;
+        }
+
+        /**
+         * Returns every pair, keyed by event name string, as a map that cannot be modified.
+         */
+        public static Map<String, String> allCodes() {
+            return CODE_BY_NAME;
+        }
+
+        private static void collectPairs(Class<?> owner, Map<String, String> codeByName) {
+            for (Field codeField : owner.getDeclaredFields()) {
+                String codeFieldName = codeField.getName();
+                if (!isStaticString(codeField) || !codeFieldName.endsWith(CODE_SUFFIX)
+                        || codeFieldName.length() == CODE_SUFFIX.length()) {
+                    continue;
+                }
+                String nameFieldName = codeFieldName.substring(0,
+                        codeFieldName.length() - CODE_SUFFIX.length());
+                Field nameField;
+                try {
+                    nameField = owner.getDeclaredField(nameFieldName);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                if (!isStaticString(nameField)) {
+                    continue;
+                }
+                String name = readValue(nameField);
+                String code = readValue(codeField);
+                if (name == null || name.length() == 0 || code == null || code.length() == 0) {
+                    continue;
+                }
+                codeByName.put(name, code);
+            }
+        }
+
+        private static boolean isStaticString(Field field) {
+            return field.getType() == String.class && Modifier.isStatic(field.getModifiers());
+        }
+
+        private static String readValue(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
 }
